The lock snapshot entity keeps every sensor reading as raw text. Battery level and signal strength are the readings screens most want to compare, sort or threshold. Today each caller has to parse them itself and handle missing, blank or non-numeric text. Comparing the strings directly gives the wrong order: "9" sorts after "10". Each lock snapshot should offer these two readings as whole numbers. A missing or unreadable value should be clearly distinguishable from a real zero, and the raw text accessors should stay exactly as they are.

Each `ListLockDatasLogBean` holds its readings as `String` fields, `batteryLevel` and `signalStrength` among them, with plain getters and setters. The comment on `batteryLevel` already warns that comparing levels as strings orders them by character. The class header tells callers that any numeric use must parse the text and handle null or non-numeric input. That warning is accurate, but it pushes the same parsing and error handling onto every screen that shows a low-battery hint or ranks locks by signal. Each of those screens can get it slightly differently wrong.

I want two accessors on the snapshot, one for battery level and one for signal strength, that give the reading as a number. Both sit on the one class that knows these fields are numeric text. The adapter probably reads the bean in its `convert` method for each row, so a number ready on the bean is the natural place for it to pick up.

The return type is `Integer`, not `int`. The class already has this problem with `exception_flag` and `doorStatus`, where an unset value reads as 0 and cannot be told from a real 0. A battery level of 0 is a meaningful reading, so the accessor returns null for null, blank or non-numeric text. I do not want to repeat that ambiguity with a sentinel like -1 either. A sentinel could be mistaken for a real value by code that forgets to check it, while a null fails loudly.

Both accessors share a private static helper, `parseReading`, in the bean. It returns null for a null argument and trims surrounding whitespace. It then returns null for an empty result, and otherwise tries `Integer.valueOf`. A `NumberFormatException` is caught and mapped to null, so a stray unit or decimal never escapes as an exception into a list adapter. I keep it private: it is a detail of how these readings are stored, not something other classes should lean on.

I deliberately do not guess at units or formats. Text like "85%" or "3.6" yields null rather than being stripped or rounded, because nothing in this class says what the strings look like beyond being readings. If the server sends a suffix, the null shows up quickly and the parsing can be widened on purpose. I also leave the other readings, such as temperature and humidity, alone for now. The task is about the two values that get compared and sorted, and temperature may well not be a whole number.

Some examples. For two snapshots with `batteryLevel` "9" and "10", comparing the getters today puts "9" after "10", since '9' is greater than '1'. With `getBatteryLevelValue` they compare as 9 and 10 in numeric order. A `signalStrength` of " 23 " gives 23. A `signalStrength` of "-85" gives -85, since `Integer.valueOf` accepts a sign. A value of "", "n/a", "85%" or a never-set null gives null from either accessor.

Nothing existing changes shape. The `String` getters and setters, the JSON-facing field names and the list handling stay as they are, so the request code that fills `NBDataInfo` and the activity that checks `getMessage()` keep working unchanged. The new getters are named with a `Value` suffix, so they do not collide with the existing bean properties. A serializer that maps getters might still pick up `batteryLevelValue` and `signalStrengthValue` on output. That probably does not matter, since this object is only read from responses, but it is worth keeping in mind. I also update the header comment, which would otherwise still claim the classes only store values and that every numeric use must parse, and I extend the `batteryLevel` comment to point at the numeric accessor.

A test should pin down the parse results in both directions. It should check "10" to 10, " 7 " to 7 and "-3" to -3. It should check that null, "", "   ", "abc" and "85%" all give null. It should confirm that "0" gives 0 and not null. Finally, setting `batteryLevel` must leave `getBatteryLevel()` returning the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a response of lock sensor records: an int message field and a list of ListLockDatasLogBean
  * entries. Each entry is a snapshot of one lock with its readings, exception flag, creation time
- * and a list of named door sensors. The classes only store and return values, and the readings
- * stay as strings, so any numeric use must parse them and handle null or non-numeric text. Lists
+ * and a list of named door sensors. The classes store and return values, and the readings stay
+ * as strings. Battery level and signal strength can also be read as whole numbers, which are null
+ * for missing or non-numeric text; any other numeric use must parse the strings itself. Lists
  * are returned by reference, not copied, and are null until set.
  */
 package com.pritaza.jganzhiyun.module.security_lock.entity;
@@ -49,7 +50,8 @@
         private String controlWaterLeak;
         /**
          * Held as text rather than a number; comparing two levels as strings orders them by
-         * character, so "9" sorts after "10".
+         * character, so "9" sorts after "10". Use getBatteryLevelValue() to compare levels as
+         * numbers.
          */
         private String batteryLevel;
         /**
@@ -79,6 +81,14 @@
             this.batteryLevel = batteryLevel;
         }
 
+        /**
+         * Battery level as a whole number, or null when the text is missing, blank or not a whole
+         * number. Use this instead of the raw string when comparing or sorting levels.
+         */
+        public Integer getBatteryLevelValue() {
+            return parseReading(batteryLevel);
+        }
+
         public String getControlGsensor() {
             return controlGsensor;
         }
@@ -191,6 +201,33 @@
             this.signalStrength = signalStrength;
         }
 
+        /**
+         * Signal strength as a whole number, or null when the text is missing, blank or not a
+         * whole number.
+         */
+        public Integer getSignalStrengthValue() {
+            return parseReading(signalStrength);
+        }
+
+        /**
+         * Parses a whole-number reading, ignoring surrounding whitespace. Returns null for null,
+         * blank or non-numeric text so a missing reading can be told apart from a real 0.
+         */
+        private static Integer parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            String trimmed = reading.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<GateSensorListBean> getGateSensorList() {
             return gateSensorList;
         }
